Each composable body in this holder traces under a fixed group key, and the screens that wrap these bodies pass that same key again as a bare number when they register the lambda. The kind numbers are also bare literals. Nothing ties the two copies of a key together, so a typo or an edit on one side silently splits the registered key from the traced one. I'd like the holder to publish each kind and its group key under a readable name, and to answer which key a given instance uses. Existing callers must keep working unchanged.

Today `invoke` switches on `b`, which the constructor sets once from its `kind` argument. Case 26 draws the bold About title, case 27 draws a back arrow, case 28 draws the tinted email icon, and the default branch draws the same back arrow for 29 and every other value. Each branch passes its own integer literal to `ComposerKt.traceEventStart`: -96345112, 1788480648, -1476059047 and -404072834. The code that builds these lambdas repeats the same numbers. The email icon is registered with `composableLambdaInstance(-1476059047, false, new SingletonBodies(28))`, and the detail-screen back arrow with `-404072834` and kind 29. So each key exists twice with nothing linking the copies, and the kind numbers 28 and 29 carry no meaning at the call site.

The gap is that the holder keeps this knowledge to itself. It knows which key belongs to which body, but a caller can only copy the number by hand. The small feature is to give each kind and each key a public name on the class, and to add an instance method that returns the key for whatever body this instance runs. A caller can then register the lambda under the exact key the body traces with, either by naming the constant in a static initializer or by asking an existing instance.

I considered adding only the instance method. The callers build their lambdas in static final field initializers, though. There a constant such as `KEY_ABOUT_EMAIL_ICON` next to `KIND_ABOUT_EMAIL_ICON` reads better than creating an instance just to query it. So I'm adding both. The method is built on the constants, so it cannot drift from them.

To keep the two sides tied, the four `traceEventStart` calls must use the same constants instead of their literals. That is the other half of the work. Without it the new constants would just be a third copy of each number. After the change, `KEY_ABOUT_TITLE`, `KEY_ABOUT_BACK_ICON`, `KEY_ABOUT_EMAIL_ICON` and `KEY_ASMAUL_HUSNA_BACK_ICON` each appear once as a value and are used both in `getKey()` and in the trace call of the matching branch. The values are copied exactly, including the signs of the negative keys. The argument passed at runtime is therefore unchanged, and so are the source strings that follow it.

The method has to copy the dispatch in `invoke` exactly, or it would report the wrong key. Case 26 maps to the title key, 27 to the About back-arrow key and 28 to the email key. Every other value, including 29 and anything in 0 to 25, maps to the default body's key, because that is the body those kinds actually run. The default branch's comment already says it handles 29 and every value outside 0 to 28, and the method follows that rule. It neither rejects unknown kinds nor invents a key for them. Rejecting unknown kinds would change behaviour that the present default branch deliberately allows, so I'm leaving that alone.

I'm leaving the case labels in `invoke` as numeric literals. Switching them to the new kind constants would be a harmless rename. It isn't needed for the key to be shared, and keeping the branches as they are limits the change to the key lines. The kind constants still matter on their own: they give callers a name for 26 through 29 and make the mapping in `getKey()` readable.

Here is an example. Take `new SingletonBodies(28)`. Today the caller passes -1476059047 as a literal, and `invoke` separately traces under the literal -1476059047. After the change, `getKey()` on that instance returns `KEY_ABOUT_EMAIL_ICON`, which is -1476059047, and `invoke` traces under the same constant. A second example is `new SingletonBodies(5)`. Today it falls into the default branch, draws the back arrow and traces -404072834. After the change it does the same, and `getKey()` returns -404072834, which matches what it traces.

The existing call sites keep compiling and behave exactly as before. They still pass the same literals and the same kind numbers, and nothing they rely on is renamed or removed. Moving them over to the new constants is a follow-up in those files, not part of this change. Every new member is public, static final or final, matching the existing `public final int b` and `public final Object invoke`.

The tests should check that `getKey()` returns -96345112, 1788480648 and -1476059047 for kinds 26, 27 and 28. They should check that it returns -404072834 for 29 and for some out-of-range kinds such as 0 and -1. They should also check that each `KEY_` constant equals the number the matching screen registers today. If a test can run `invoke` with a recording composer and tracing on, it should assert that the traced key equals `getKey()` for each kind. That is the exact guarantee this change is meant to provide.

@@ -34,6 +34,42 @@
         this.b = kind;
     }
 
+    /** Kind that draws the bold About title. */
+    public static final int KIND_ABOUT_TITLE = 26;
+    /** Kind that draws the back arrow on the About screen. */
+    public static final int KIND_ABOUT_BACK_ICON = 27;
+    /** Kind that draws the theme-tinted email icon on the About screen. */
+    public static final int KIND_ABOUT_EMAIL_ICON = 28;
+    /** Kind that draws the back arrow on the Asmaul Husna detail screen. */
+    public static final int KIND_ASMAUL_HUSNA_BACK_ICON = 29;
+
+    /** Group key that the About title body traces under. */
+    public static final int KEY_ABOUT_TITLE = -96345112;
+    /** Group key that the About back-arrow body traces under. */
+    public static final int KEY_ABOUT_BACK_ICON = 1788480648;
+    /** Group key that the About email-icon body traces under. */
+    public static final int KEY_ABOUT_EMAIL_ICON = -1476059047;
+    /** Group key that the default back-arrow body traces under. */
+    public static final int KEY_ASMAUL_HUSNA_BACK_ICON = -404072834;
+
+    /**
+     * Returns the group key of the body this instance runs, so a caller can register the lambda
+     * under the same key the body passes to traceEventStart. Kinds other than 26 to 28 run the
+     * default body and therefore share its key.
+     */
+    public final int getKey() {
+        switch (this.b) {
+            case KIND_ABOUT_TITLE:
+                return KEY_ABOUT_TITLE;
+            case KIND_ABOUT_BACK_ICON:
+                return KEY_ABOUT_BACK_ICON;
+            case KIND_ABOUT_EMAIL_ICON:
+                return KEY_ABOUT_EMAIL_ICON;
+            default:
+                return KEY_ASMAUL_HUSNA_BACK_ICON;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases 26 and up are composable bodies that take a Composer and a changed mask.
@@ -63,7 +99,7 @@
                     // Start and end are gated by the same check, so every started trace event gets
                     // its matching end.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-96345112, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$-96345112.<anonymous> (AboutScreen.kt:41)");
+                        ComposerKt.traceEventStart(KEY_ABOUT_TITLE, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$-96345112.<anonymous> (AboutScreen.kt:41)");
                     }
                     // The title comes from a string resource looked up through the composer, so it
                     // follows the current locale configuration.
@@ -93,7 +129,7 @@
                 }
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1788480648, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$1788480648.<anonymous> (AboutScreen.kt:44)");
+                        ComposerKt.traceEventStart(KEY_ABOUT_BACK_ICON, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$1788480648.<anonymous> (AboutScreen.kt:44)");
                     }
                     // The fixed "Back" string is the content description that accessibility
                     // services announce for the icon.
@@ -116,7 +152,7 @@
                 }
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1476059047, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$-1476059047.<anonymous> (AboutScreen.kt:147)");
+                        ComposerKt.traceEventStart(KEY_ABOUT_EMAIL_ICON, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AboutScreenKt.lambda$-1476059047.<anonymous> (AboutScreen.kt:147)");
                     }
                     // The tint is read from the current theme inside the body, so a color scheme
                     // change recomposes this icon.
@@ -141,7 +177,7 @@
                 }
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-404072834, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AsmaulHusnaDetailScreenKt.lambda$-404072834.<anonymous> (AsmaulHusnaDetailScreen.kt:54)");
+                        ComposerKt.traceEventStart(KEY_ASMAUL_HUSNA_BACK_ICON, intValue, -1, "com.example.prayertimes.ui.screen.ComposableSingletons$AsmaulHusnaDetailScreenKt.lambda$-404072834.<anonymous> (AsmaulHusnaDetailScreen.kt:54)");
                     }
                     // This draws the same back arrow as case 27; only the trace key differs.
                     IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE), "Back", null, 0L, composer, 48, 12);
